The dispensary page's product filter can crash. The selected category is saved as a plain index and restored with the page, and the list of catalog categories is read fresh each time. If that list gets shorter, a restored page can hold an index past its end. A negative index is just as possible. In either case the store's first product makes the filter throw instead of listing anything. The filter should treat an index that no longer names a category as "All" and show the store's whole menu, still narrowed by the search. Valid indexes must keep filtering exactly as they do now.

Today `items` walks the store's products and keeps one when `category == 0` or when `p.category.equals(categories.get(category))`, and the name matches the query. The only index it treats specially is 0. Every other value goes straight into `categories.get`, with no check that it lies inside the list. In `show`, the index comes from `category.getIntValue()` on an `IntState` obtained through `rememberSaveable`. The list comes from a fresh copy of `ProductCatalog.categories`. The two have separate lifetimes. The saved index survives recreation of the page, but the list is whatever the catalog holds on this call of `show`. If the catalog offers fewer categories than when the index was picked, the index can point past the end. Nothing shown here prevents a negative value either.

Take a list of N categories. With `category` equal to N, the present condition fails `category == 0` and evaluates `categories.get(N)`, which throws `IndexOutOfBoundsException` on the store's first product. The page dies mid-composition. With `category` equal to -1 the same thing happens. If the store happens to have no products, the loop never runs and the empty list hides the fault, which makes the failure depend on the store.

The sensible reading of a stale index is "All". The user picked a category that no longer exists, so any particular remaining category would be a guess. Showing nothing would look like an empty store. The index-0 branch already means "every product", so mapping out-of-range values onto it reuses existing behaviour rather than inventing a new one.

I considered resetting the remembered `IntState` to 0 inside `show`. The only member this code calls on it is `getIntValue`, and I don't want to lean on a setter I haven't seen used here. Writing state during composition is also questionable. I also considered building a new `IntState` with the corrected value and handing that to `ScreenLayout`. That would disconnect the chips from the saved state, so later taps would not stick. The smaller and safer move is to fix the index where it is consumed.

I'll put the range check in a small package-private helper, `selectedCategory`. It returns `category` when `0 <= category < categories.size()` and 0 otherwise. `items` then filters on that value. Keeping it separate lets a test call it directly, and it keeps the condition in `items` as readable as it is now. The check belongs in `items` rather than only in `show`, because tests already call `items` directly with a list and an index, and it is the method that indexes into the list.

One edge case is an empty category list. With `category` 0 the helper still returns 0, since 0 is not below a size of 0. That is harmless, because index 0 never reaches `categories.get`. Every valid index passes through unchanged, so `items("dsp_leafloaf", ProductCatalog.categories, 3, "")` still returns only the brownie, and the `0, "gelato"` call still returns the gelato and the vape. The query half of the condition is untouched. Negative and too-large indexes, which throw today, now behave like 0. No caller can rely on the old exception, so nothing that works today changes.

The comments have to follow. The Javadoc of `items` should say that an index outside the list counts as "All". The inline comment describing the category check gains the same sentence. In `show`, the comment on the copied categories should say that the saved index may have been picked from a longer list and that `items` absorbs that. `ScreenLayout` still receives the raw `IntState`, so the chips probably show no selection in that situation. That is cosmetic and outside this change, and whether `ScreenLayout` copes with the index itself remains to be checked.

A test should cover three cases. Calling `items` for a store with products and index `categories.size()` should return the same list as index 0 with the same query. Index -1 should do the same. `selectedCategory` should return valid indexes unchanged, including the last one.

@@ -21,18 +21,36 @@
     private StoreMenu() {
     }
 
-    /** The store's products in the category (index 0 "All" keeps every one) whose name matches the query. */
+    /**
+     * The store's products in the category (index 0 "All" keeps every one) whose name matches the query.
+     * A category index that does not point into categories, such as a negative one or one picked from a
+     * longer list, is read as "All" instead of failing.
+     */
     public static ArrayList items(String storeId, List categories, int category, String query) {
+        int selected = selectedCategory(categories, category);
         ArrayList out = new ArrayList();
         for (Object o : ProductCatalog.findProductsByDispensary(storeId)) {
             Product p = (Product) o;
             // Category 0 skips the category check. With category 2, a product passes only if its
-            // category equals categories.get(2). A blank query lets every name through.
-            if ((category == 0 || p.category.equals(categories.get(category))) && (query.isBlank() || Discover.matches(p.name, query))) {
+            // category equals categories.get(2). An index outside categories counts as 0. A blank
+            // query lets every name through.
+            if ((selected == 0 || p.category.equals(categories.get(selected))) && (query.isBlank() || Discover.matches(p.name, query))) {
                 out.add(p);
             }
         }
         return out;
+    }
+
+    /**
+     * The category index to filter by: category itself while it names an entry of categories, and 0
+     * ("All") otherwise. The saved index outlives the list it was picked from, so after the catalog's
+     * categories shrink, a restored page can ask for an index past the end.
+     */
+    static int selectedCategory(List categories, int category) {
+        if (category < 0 || category >= categories.size()) {
+            return 0;
+        }
+        return category;
     }
 
     public static void show(ComposerState c, AccountState account, NavHostController controller, String slug) {
@@ -54,7 +72,9 @@
         MutableState searchVisible = (MutableState) Components.rememberSaveable(null, (Function0<Object>) () -> new MutableState(false), c, 0);
         MutableState query = (MutableState) Components.rememberSaveable(null, (Function0<Object>) () -> new MutableState(""), c, 0);
         IntState category = (IntState) Components.rememberSaveable(null, (Function0<Object>) () -> new IntState(0), c, 0);
-        // A copy of the catalog's categories, in which items treats index 0 as "All".
+        // A copy of the catalog's categories, in which items treats index 0 as "All". The saved
+        // category index may have been picked from a longer list than this one; items then reads
+        // it as "All" rather than failing.
         ArrayList categories = new ArrayList(ProductCatalog.categories);
         // Recomputed from the current category and query on every call of show.
         ArrayList items = items(store.id, categories, category.getIntValue(), (String) query.getValue());
